Adding a polar legend position is more fragile than it should be. The number of positions is typed in by hand, a second array sized for three is never filled, and the constants must be declared backwards to come out in ascending order. Forget the number and getEnums() runs off the end of its array. Positions should be listed once, in natural order, with everything else following from that list. A repeated or misplaced value should fail as soon as the class loads. Existing values, names, order and lookups must not change; the count stays 3 but need not remain a compile-time constant.

The class keeps three separate facts about the same three constants. The public count is the literal 3, the enums array is allocated with another literal 3, and the actual membership lives in a chain that the constructor builds by putting each new instance at the head. Nothing ties these together. The comment on count even warns that adding a constant without raising it overflows getEnums, which is a sign that the structure needs fixing and not just explaining.

The enums array is the odd one. It is private, it gets three slots, and neither the constructor nor getEnums touches it: the constructor only sets next and first, and getEnums allocates its own array and walks the chain. So the class already has a field with the right name and type for a table of constants, but it holds three nulls.

The head insert is the other awkward part. Because each constructor call does next = first and then first = this, iteration runs in the reverse of declaration order. To make the list come out as AUTOMATIC, INSIDE, OUTSIDE, the source has to declare OUTSIDE with 2, then INSIDE with 1, then AUTOMATIC with 0. Anyone who adds a position at the bottom, where one naturally would, puts it at the front of the list.

Take a fourth position with value 3, declared after AUTOMATIC, with count left at 3. The chain becomes the new one, AUTOMATIC, INSIDE, OUTSIDE. getEnums allocates three slots, fills indexes 0 to 2, and then tries to store OUTSIDE at index 3, which throws ArrayIndexOutOfBoundsException. If the author does raise count to 4, the exception goes away but the order is by value 3, 0, 1, 2, which contradicts the comment promising ascending values.

I want one list that is the source of everything else. The constants are declared in natural order at the top, the enums table names them in that order, and count is the length of the table. With the same fourth position appended to the table, count becomes 4 and getEnums gives values 0, 1, 2, 3, with no other number to remember.

The chain itself has to stay. The lookups pass a starting element to the base class, and that code presumably follows next from there; getNext callers rely on it as well. So I build the chain from the table in a small private step, link, rather than in the constructor. For today's constants it sets AUTOMATIC's next to INSIDE, INSIDE's to OUTSIDE and OUTSIDE's to null, which is exactly what the head inserts produce now.

With a table in place, the first field is a second copy of enums[0], and keeping it would recreate the kind of duplication I am trying to remove. I drop it, let getFirst return enums[0], and have getIndex and the three lookups start from getFirst(). They hand the same AUTOMATIC instance to the same base class methods as before, so I do not need to restate what those methods do with an id they cannot find.

That restraint matters, because get and getEnum are distinct methods in the base class and may treat an unknown id differently. The tag that reads a polar position upper-cases the name and calls get with it, and PolarLegendStyle turns its stored int into a constant through getEnum. Replacing either with a loop over the table would risk changing a result for no benefit here.

The smaller alternative is to keep registration in the constructor but append at the tail, then count the chain afterwards. It has one real advantage: a constant cannot be left off the list. But it keeps mutable static state written from a constructor, and it depends on the head and tail fields being initialised above the constants, since an initialiser below them would wipe the list. A table is easier to read and shows the order outright. Its cost is that a constant declared but not listed is absent from lookups, so the class comment spells out both steps.

Since the table order is now written by hand, I check it. link requires each value to be strictly greater than the one before, which catches a misplaced entry and a duplicate with one comparison. If somebody lists a fourth constant with value 2 again, the comparison of 2 with 2 fails and an IllegalStateException is raised while the class initialises. Under the present constructor that duplicate is accepted silently, and since these values are what the legend style stores, two positions would share one stored number. The current values 0, 1, 2 pass.

Static initialisation order is the thing to get right. Java runs these initialisers from top to bottom, so the constants come first, then the table, then count. If the table sat above the constants, a simple reference to them would not even compile, and the comment on the table says why it belongs below. The methods read enums only when called, by which time the class is normally initialised.

Making count depend on enums.length means it is no longer a compile-time constant. Its value is still 3 and ordinary reads keep working, but a switch label using it would stop compiling. I think that use is very unlikely for a count, though a search across the program is still worth doing. In return, code compiled elsewhere reads the current number and does not carry an inlined 3 after a position is added.

getEnums must keep returning a fresh array. Today each call allocates one, so a caller can sort or overwrite it without affecting anybody. Returning the table directly would let such a caller corrupt count's source and getFirst, so I return a clone. For the present constants that is again AUTOMATIC, INSIDE, OUTSIDE in a new array of length 3. The integers and names passed to the constructor are unchanged, so stored positions keep their meaning.

A test should pin the values 0, 1 and 2 to AUTOMATIC, INSIDE and OUTSIDE, check that count equals getEnums().length, and check that walking getNext from getFirst visits the same instances as getEnums and ends in null. It should also overwrite an element of one returned array and confirm that the next call is unaffected. The most useful addition is a reflective check that every public static field of this type appears in getEnums, because that covers the one mistake the table cannot detect for itself.

@@ -7,19 +7,37 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Enumeration of the polar legend positions. The constants form a linked list
- * starting at getFirst(), and are serialized by their integer value.
+ * Enumeration of the polar legend positions. The constants are listed once, in
+ * the enums table; the count, the linked list starting at getFirst() and the
+ * array from getEnums() all follow from it. They are serialized by their
+ * integer value.
+ * <p>
+ * To add a position, declare its constant with the next free value and append
+ * it to the table.
  */
 public final class PolarLegendPositionTypes extends com.ralnoro.util.Enum implements Countable {
 	/**
-	 * Constants prepend themselves, so iteration starts at AUTOMATIC, the last one declared.
+	 * Values are stored as the legend style's int position, so they must stay as they are for
+	 * existing data.
 	 */
-	static private PolarLegendPositionTypes[] enums = new PolarLegendPositionTypes[3];
-	private static PolarLegendPositionTypes first = null;
+	public static final PolarLegendPositionTypes AUTOMATIC = new PolarLegendPositionTypes("AUTOMATIC", 0);
+	public static final PolarLegendPositionTypes INSIDE = new PolarLegendPositionTypes("INSIDE", 1);
+	public static final PolarLegendPositionTypes OUTSIDE = new PolarLegendPositionTypes("OUTSIDE", 2);
+
 	/**
-	 * Sized for the three constants. Adding a constant without raising this overflows getEnums.
+	 * Every constant, by ascending value. This must stay below the constants, which have to
+	 * exist before they can be listed.
 	 */
-	public static final int count = 3;
+	private static final PolarLegendPositionTypes[] enums = link(new PolarLegendPositionTypes[] {
+		AUTOMATIC,
+		INSIDE,
+		OUTSIDE
+	});
+
+	/**
+	 * The number of constants, taken from the table above.
+	 */
+	public static final int count = enums.length;
 
 	/**
 	* retrieves the count of enums defined for this class
@@ -40,7 +58,7 @@
 	}
 
 	public int getIndex() {
-		return getIndex(this, first);
+		return getIndex(this, getFirst());
 	}
 
 	/**
@@ -50,15 +68,15 @@
 	 *            The ID of the PolarLegendPositionTypes.
 	 */
 	public static PolarLegendPositionTypes get(int id) {
-		return (PolarLegendPositionTypes) com.ralnoro.util.Enum.get(id, first);
+		return (PolarLegendPositionTypes) com.ralnoro.util.Enum.get(id, getFirst());
 	}
 
 	public static PolarLegendPositionTypes getEnum(int id) {
-		return (PolarLegendPositionTypes) com.ralnoro.util.Enum.getEnum(id, first);
+		return (PolarLegendPositionTypes) com.ralnoro.util.Enum.getEnum(id, getFirst());
 	}
 
 	public static PolarLegendPositionTypes get(final String id) {
-		return (PolarLegendPositionTypes) com.ralnoro.util.Enum.get(id, first);
+		return (PolarLegendPositionTypes) com.ralnoro.util.Enum.get(id, getFirst());
 	}
 
 	/**
@@ -94,7 +112,7 @@
 	 * list, thereby allowing an iteration.
 	 */
 	public static PolarLegendPositionTypes getFirst() {
-		return first;
+		return enums[0];
 	}
 
 	/**
@@ -103,14 +121,8 @@
 	 * @return an array of the constant enumerations.
 	 */
 	public static PolarLegendPositionTypes[] getEnums() {
-		// Produces AUTOMATIC, INSIDE, OUTSIDE in that order, by ascending value.
-		PolarLegendPositionTypes[] types = new PolarLegendPositionTypes[count];
-		PolarLegendPositionTypes e = getFirst();
-		int i = 0;
-		for (; e != null; e = e.getNext()) {
-			types[i++] = e;
-		}
-		return types;
+		// A copy in table order, by ascending value, so that callers cannot alter the table.
+		return (PolarLegendPositionTypes[]) enums.clone();
 	}
 
 	/**
@@ -118,17 +130,25 @@
 	 */
 	private PolarLegendPositionTypes(String name, int value) {
 		super(name, value);
-		// The head insert reverses declaration order, which is why the constants are declared from
-		// value 2 down to 0.
-		next = first;
-		first = this;
 	}
 
 	/**
-	 * Values are stored as the legend style's int position, so they must stay as they are for
-	 * existing data.
+	 * Chains the constants through next in the order given, for getNext() and the lookups.
+	 * 
+	 * @param types
+	 *            The constants, by ascending value.
+	 * @return the same array.
+	 * @exception IllegalStateException
+	 *                thrown when a value is repeated or out of order.
 	 */
-	public static final PolarLegendPositionTypes OUTSIDE = new PolarLegendPositionTypes("OUTSIDE",  2);  
-	public static final PolarLegendPositionTypes INSIDE =  new PolarLegendPositionTypes("INSIDE",  1);  
-	public static final PolarLegendPositionTypes AUTOMATIC = new PolarLegendPositionTypes("AUTOMATIC",  0);  
+	private static PolarLegendPositionTypes[] link(PolarLegendPositionTypes[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0 && types[i].getValue() <= types[i - 1].getValue())
+				throw new IllegalStateException("Polar legend position " + i + " has value "
+					+ types[i].getValue() + ", which is not above the one before it");
+
+			types[i].next = (i + 1 < types.length) ? types[i + 1] : null;
+		}
+		return types;
+	}
 }
